Editing the home page cards can lose the user's work. If the card list is loaded again while an arrangement has not been saved, the server's version replaces it without a word. If save is pressed before any load has succeeded, an empty order goes to the server, as though the user had hidden every card.

A repeated load should keep the unsaved arrangement, drop cards the server no longer offers and put newly offered ones where the server puts them. Saving before the first successful load should load the cards rather than send anything. Other saves should behave as they do now.

The presenter holds two lists, favCards and otherCards, and the view draws from those same objects. When a load succeeds, both are cleared and refilled from the returned cards according to ischecked. Nothing looks at what the lists held before, so a second load is treated exactly like the first. That is right when the page opens and wrong once the user has started arranging.

The save side has the mirror problem. saveData walks favCards and sends whatever guids it finds there. The list starts empty and is filled when a load succeeds, so until then the loop runs zero times and the order string is "[]". The server has no way to tell that from a user who has deliberately hidden every card.

Both faults share one cause: the presenter does not remember what the server last had. With that one fact it can answer both questions, namely whether anything has been loaded and whether the shown cards differ from it. So I want a single field, savedOrder, holding the guids of the shown cards as last loaded or saved, and null until a load succeeds. Null then means "nothing known yet", which is distinct from an empty list, a perfectly valid state for a user who shows no cards.

An alternative is a dirty flag set when a card is tapped. I prefer comparing orders, because favCards is handed to the view, and the view can probably reorder it directly, for example by dragging. A flag set only in the tap listener would miss such a change, while comparing the current guids with savedOrder catches any change to the shown cards however it came about. It also treats a card moved away and back to the same place as no change, which is what the user would expect.

For the reload, the simplest idea would be to skip the refill whenever there is unsaved work. That keeps the arrangement but also keeps stale cards: one withdrawn by the server would stay on the page and its guid would still be sent on save, and a newly offered one would never appear. So I merge instead. The loaded cards are always the source of what exists, and the earlier lists only decide where each card goes and in what order.

The merge needs the guids of both old lists, not just the shown ones. A loaded card that was shown before stays shown, one that was among the others stays there, and one that was in neither list is new and follows its own ischecked value. Without the second list, a card the user has just hidden would look like a new one and jump back to the shown side. I also set ischecked on the known cards so that the flag agrees with the list the card ends up in.

Order comes from sorting favCards by position in the earlier shown guids, with unknown cards ranked after all known ones. Collections.sort is stable, so several new shown cards keep the order in which they were loaded. The order of otherCards is simply the loaded order; it is never sent to the server, so I see no reason to preserve it.

A concrete case: the server returns A and B as shown and C as not shown. The user taps A away and then taps C in, so favCards holds B, C and otherCards holds A. If the same data is loaded again, the present code clears both lists and ends with A, B shown and C in the rest, and the work is gone. With the new code savedOrder is [A, B], the current guids are [B, C], they differ, and after the reload favCards is again B, C with A in otherCards. If that reload also brings a new card D with ischecked "1", the shown cards become B, C, D. If it no longer contains C, only B remains shown, and a later save does not mention C.

The other case is a save with no successful load behind it. Today the loop over the empty favCards produces "[]" and that goes to orderMyCard. With the new check savedOrder is null, so saveData calls start and returns, and nothing is sent. The user gets the cards, can arrange them and presses save again. I choose to start a load rather than return silently because a dead button would be confusing, and a message would need a text that I would have to invent. If the first load is still running, this starts a second one; the loading indicator probably makes that hard to trigger, and the second result is handled like any other reload.

savedOrder has to be set at the right moments. On load it is taken from favCards straight after the server's split and before the user's arrangement is put back, otherwise the restored work would count as already saved and the next reload would discard it. On save it becomes the list that was actually sent, captured before the request, not whatever favCards holds when the answer arrives. A change made while the save is in flight therefore still counts as unsaved. After a failed save savedOrder stays as it was, so the arrangement also survives a reload.

I considered using savedOrder to skip the request when nothing has changed, and decided against it. The server may treat an explicitly stored order differently from a default one, so pressing save on an untouched arrangement should go on sending it. Likewise, a user who hides every card after a successful load still sends "[]", because savedOrder is then not null and the empty list is a real choice.

The user's arrangement wins over a change made elsewhere in the meantime. If another device hides B while it is shown here and unsaved work exists, B stays shown until the user decides. Without unsaved work the server's lists are taken as they come, exactly as now, so an ordinary refresh still picks up outside changes. Cards are matched by rowguid, which I take to be unique, since the saved order already relies on it to identify cards.

Tests should pin down the A, B, C reload above, including the variants with an added D and a withdrawn C, and check ischecked along with list membership. A reload with no local changes should give the server's split. Saving before any load should make no orderMyCard call and should request the cards, while hiding everything after a load should still send "[]". One more test should save, then reload with a different server order and see that order adopted, which shows that a successful save updates savedOrder. The comments describing load and save need to mention both behaviours too.

@@ -2,8 +2,9 @@
  * Loads the cards the user may arrange for a portal tab, splits them into shown cards and the
  * rest, lets taps move cards between the two lists, and saves the order of the shown cards.
  * favCards and otherCards are the same list objects given to the view, so they are cleared and
- * refilled in place and the view is told to redraw after each change. saveData sends only the row
- * guids of favCards, in their current order, as a JSON array string.
+ * refilled in place and the view is told to redraw after each change. A repeated load keeps an
+ * arrangement that is not saved yet. saveData sends only the row guids of favCards, in their
+ * current order, as a JSON array string; before any load has succeeded it loads the cards instead.
  */
 package com.quaralia.app.presenter;
 
@@ -23,11 +24,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 编辑首页卡片：getCanOperateCard 取得可操作的卡片（ischecked "1" 为已显示），
- * 点击在“已显示 / 其他”间移动，保存时以已显示卡片的顺序调用 orderMyCard
+ * 点击在“已显示 / 其他”间移动，保存时以已显示卡片的顺序调用 orderMyCard；
+ * 重新加载时保留尚未保存的排列，从未加载成功时保存改为重新加载
  */
 public class EditCardPresenter implements IEditCard.IPresenter {
     private final IPageControl pageControl;
@@ -36,6 +39,8 @@
     private final String tabGuid;
     private final List<ICardBean> favCards = new ArrayList<>();
     private final List<ICardBean> otherCards = new ArrayList<>();
+    // Guids of the shown cards as last loaded or saved, in order; null until a load succeeds.
+    private List<String> savedOrder;
 
     public EditCardPresenter(IPageControl pageControl, IEditCard.IView view, String portalGuid, String tabGuid) {
         this.pageControl = pageControl;
@@ -56,12 +61,22 @@
                 JsonArray cardList = data != null && data.get("cardlist") instanceof JsonArray ? data.getAsJsonArray("cardlist") : new JsonArray();
                 List<ICardBean> cards = new Gson().fromJson(cardList, new TypeToken<List<ICardBean>>() {
                 }.getType());
+                // Checked here rather than when the load starts, so that changes made while it was
+                // running count as well.
+                boolean keepOrder = hasUnsavedOrder();
+                List<String> shown = getGuids(favCards);
+                List<String> hidden = getGuids(otherCards);
                 favCards.clear();
                 otherCards.clear();
                 // Only the exact string "1" counts as shown; any other value, including null, puts
                 // the card in the other list.
                 for (ICardBean card : cards) {
                     ("1".equals(card.ischecked) ? favCards : otherCards).add(card);
+                }
+                // Taken before the user's arrangement is put back, so that it still counts as unsaved.
+                savedOrder = getGuids(favCards);
+                if (keepOrder) {
+                    restoreOrder(cards, shown, hidden);
                 }
                 view.showOrderCards(favCards, otherCards);
                 view.notifyDataSetChanged();
@@ -73,6 +88,42 @@
                 pageControl.toast(msg);
             }
         });
+    }
+
+    private boolean hasUnsavedOrder() {
+        return savedOrder != null && !savedOrder.equals(getGuids(favCards));
+    }
+
+    private static List<String> getGuids(List<ICardBean> cards) {
+        List<String> guids = new ArrayList<>();
+        for (ICardBean card : cards) {
+            guids.add(card.rowguid);
+        }
+        return guids;
+    }
+
+    /**
+     * 重新加载后恢复尚未保存的排列：shown、hidden 为加载前两个列表的 rowguid
+     */
+    private void restoreOrder(List<ICardBean> cards, List<String> shown, List<String> hidden) {
+        favCards.clear();
+        otherCards.clear();
+        for (ICardBean card : cards) {
+            // A card that was in neither list is new and stays where the server puts it.
+            if (shown.contains(card.rowguid)) {
+                card.ischecked = "1";
+            } else if (hidden.contains(card.rowguid)) {
+                card.ischecked = "0";
+            }
+            ("1".equals(card.ischecked) ? favCards : otherCards).add(card);
+        }
+        // The sort is stable, so new shown cards keep their loaded order behind the arranged ones.
+        Collections.sort(favCards, (a, b) -> Integer.compare(getRank(shown, a), getRank(shown, b)));
+    }
+
+    private static int getRank(List<String> shown, ICardBean card) {
+        int index = shown.indexOf(card.rowguid);
+        return index < 0 ? shown.size() : index;
     }
 
     /**
@@ -100,16 +151,24 @@
 
     @Override
     public void saveData() {
+        // Until a load succeeds favCards is empty only because nothing is known yet, and sending
+        // it would hide all of the user's cards.
+        if (savedOrder == null) {
+            start();
+            return;
+        }
+        List<String> shown = getGuids(favCards);
         JsonArray order = new JsonArray();
-        for (ICardBean card : favCards) {
+        for (String guid : shown) {
             // e.g. shown cards with guids a then b produce the string ["a","b"].
-            order.add(card.rowguid);
+            order.add(guid);
         }
         pageControl.showLoading();
         SystemApiCall.orderMyCard(order.toString(), portalGuid).compose(Transformer.switchSchedulers()).subscribe(new DataObserver<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject data) {
                 pageControl.hideLoading();
+                savedOrder = shown;
                 view.saveSuccess();
             }
 
